The post-quest packet quietly accepts only 8 goals and caps each text field, but none of these limits are exposed. Client screens have to hard-code matching numbers. If a form sends more than 8 goals, the writer still emits all of them while the reader stops at 8. Make the limits public, and have encoding send only as many goals as decoding reads.

Today the Post codec writes title, description, details and forPlayers with literal limits of 64, 256, 32767 and 256. Each goal target is written with 128. The reader repeats the same literals. For goals, the writer emits `v.goals.size()` as the count and then every goal. The reader takes `Math.min(buf.readVarInt(), 8)` and loops only that many times. The two sides disagree as soon as a list has more than 8 entries. Take a form with 10 goals. The writer sends a count of 10 and ten type/target/count triples. The reader builds 8 GoalSpecs and leaves two triples unread in the buffer. The payload decoder then probably rejects the packet for trailing bytes, so the post is lost instead of being trimmed. None of these numbers can be reached from outside the record either. The posting screen builds GoalSpecs from its own arrays and has no way to know the caps it must respect.

I want one set of named, public constants on Post: a title, description, details, forPlayers and target length, plus a goal count. Both halves of the codec will use them. The writer will compute `n = Math.min(v.goals.size(), MAX_GOALS)`, write that as the prefix, and loop by index over the first n goals. That way the count on the wire always equals what the reader consumes. I could instead throw in the writer when there are too many goals. That would turn a form with nine goals into an encoding failure on the client, while the server already treats 8 as a soft cap. Truncating matches the reader's existing behaviour. Keeping the constants inside Post instead of a separate holder fits the file. Each payload owns its own codec, and callers already reach Post through `Payloads.Post`.

The wire format does not change for any list the server can currently accept. A Post with 3 goals still writes a count of 3 followed by three triples, byte for byte as before. The string limits keep their exact values, so the existing comment about details having the largest limit stays true. I only reword it to name the constant. The mode and goal-type ordinals are still written and rebuilt through byId, so the comment about enum order still holds. The caller-visible difference is narrow. Sending more than MAX_GOALS goals now delivers the first MAX_GOALS instead of producing an undecodable packet.

I declare the constants above CODEC in the record. They are declared before CODEC, so the lambdas can refer to them without forward-reference trouble. The comment "At most 8 goals are read" becomes a reference to MAX_GOALS. I leave the reader's handling of the received count otherwise untouched.

A test should round-trip a Post with exactly 8 goals and with 10 goals through CODEC. Both should decode to 8 GoalSpecs, and the buffer should be fully consumed afterwards. A further case should check that a 3-goal Post encodes to the same bytes it did before. PostQuestScreen can later read these constants to bound its inputs, but nothing there is required for this to compile.

@@ -99,37 +99,54 @@
                        QuestMode mode, List<GoalSpec> goals) implements CustomPacketPayload {
         public static final Type<Post> TYPE = new Type<>(MelvoTix.id("post"));
 
+        /** Longest title, in characters, that the codec accepts. */
+        public static final int MAX_TITLE = 64;
+        /** Longest description, in characters, that the codec accepts. */
+        public static final int MAX_DESCRIPTION = 256;
+        /** Longest details text, in characters, that the codec accepts. */
+        public static final int MAX_DETAILS = 32767;
+        /** Longest forPlayers text, in characters, that the codec accepts. */
+        public static final int MAX_FOR_PLAYERS = 256;
+        /** Longest goal target, in characters, that the codec accepts. */
+        public static final int MAX_TARGET = 128;
+        /** Most goals a post carries; goals beyond this are dropped when encoding. */
+        public static final int MAX_GOALS = 8;
+
         public static final StreamCodec<RegistryFriendlyByteBuf, Post> CODEC = StreamCodec.of(
                 (buf, v) -> {
-                    buf.writeUtf(v.title, 64);
-                    buf.writeUtf(v.description, 256);
-                    // details has the largest limit, 32767, against 64 to 256 for the other texts;
-                    // the reader uses the same limit for each field.
-                    buf.writeUtf(v.details, 32767);
-                    buf.writeUtf(v.forPlayers, 256);
+                    buf.writeUtf(v.title, MAX_TITLE);
+                    buf.writeUtf(v.description, MAX_DESCRIPTION);
+                    // details has the largest limit, MAX_DETAILS, against 64 to 256 for the other
+                    // texts; the reader uses the same limit for each field.
+                    buf.writeUtf(v.details, MAX_DETAILS);
+                    buf.writeUtf(v.forPlayers, MAX_FOR_PLAYERS);
                     // The mode is sent by ordinal and rebuilt with QuestMode.byId on read; goal
                     // types are handled the same way below.
                     buf.writeVarInt(v.mode.ordinal());
-                    buf.writeVarInt(v.goals.size());
-                    for (GoalSpec g : v.goals) {
+                    // Only the first MAX_GOALS goals are sent, so the count prefix always matches
+                    // the number of goals the reader consumes.
+                    int n = Math.min(v.goals.size(), MAX_GOALS);
+                    buf.writeVarInt(n);
+                    for (int i = 0; i < n; i++) {
+                        GoalSpec g = v.goals.get(i);
                         buf.writeVarInt(g.type().ordinal());
-                        buf.writeUtf(g.target(), 128);
+                        buf.writeUtf(g.target(), MAX_TARGET);
                         buf.writeVarInt(g.count());
                     }
                 },
                 buf -> {
-                    String title = buf.readUtf(64);
-                    String description = buf.readUtf(256);
-                    String details = buf.readUtf(32767);
-                    String forPlayers = buf.readUtf(256);
+                    String title = buf.readUtf(MAX_TITLE);
+                    String description = buf.readUtf(MAX_DESCRIPTION);
+                    String details = buf.readUtf(MAX_DETAILS);
+                    String forPlayers = buf.readUtf(MAX_FOR_PLAYERS);
                     QuestMode mode = QuestMode.byId(buf.readVarInt());
-                    // At most 8 goals are read.
-                    int n = Math.min(buf.readVarInt(), 8);
+                    // At most MAX_GOALS goals are read.
+                    int n = Math.min(buf.readVarInt(), MAX_GOALS);
                     List<GoalSpec> goals = new ArrayList<>(n);
                     for (int i = 0; i < n; i++) {
                         // Java evaluates these arguments left to right, so type, target and count
                         // are read in the order the writer emitted them.
-                        goals.add(new GoalSpec(GoalType.byId(buf.readVarInt()), buf.readUtf(128), buf.readVarInt()));
+                        goals.add(new GoalSpec(GoalType.byId(buf.readVarInt()), buf.readUtf(MAX_TARGET), buf.readVarInt()));
                     }
                     return new Post(title, description, details, forPlayers, mode, goals);
                 });
